The dialog checks in the feed screen tests look at every dialog shown since the test began, not only at the dialogs the step under test caused. The refresh test asserts that a progress dialog appeared, but a dialog shown while the feed was first read at launch would satisfy it even if the menu refresh showed nothing. The restart and offline tests never check that a step showed no dialog it should not have. Each dialog check should look only at the dialogs its own step showed, so these tests fail when the refresh, restart or retry misbehaves.

The refresh test launches the activity, selects tab 3, rewrites the sample data, clicks the refresh menu item and then loops over `ShadowDialog.getShownDialogs()`, or-ing together whether each dialog is a `ProgressDialog`. That list holds every dialog shown since the test started. Launch is itself a feed read, so it probably shows a progress dialog of its own. If it does, `progressShown` is already true before the click, and the assertion cannot tell a refresh that showed progress from one that showed none. The comment above the loop says as much: the dialog "need not be the latest one shown, so every dialog shown so far is scanned". Scanning past the latest dialog is sensible. Scanning back past the click is the bug.

For example, say launch leaves two dialogs in the list, a progress dialog and nothing else of interest, and the refresh wrongly shows none. The present loop sees the launch progress dialog and `assertTrue(progressShown)` passes. With a mark taken just before `clickMenu`, the scan starts at index 2, finds an empty range, and the assertion fails as it should. If the refresh does show its dialog at index 2, both versions pass.

I fix this with a mark rather than by clearing the shadow's dialog list. Clearing would reach into Robolectric's shared state and would also hide the launch dialogs from any later check in the same test. A mark is only a count. A small private helper, next to `titles` and `rowTitle`, returns the dialogs past a given count by copying `subList(mark, size)` into a new `ArrayList`. The copy keeps a later `show()` from disturbing a view the caller is still iterating. Robolectric appends to that list on each `show()`, so its order is the order in which dialogs were shown, and everything past the mark belongs to the step under test.

Once the refresh scan is narrowed, I can ask more of the dialog it finds. The test goes on to read the refreshed first row and tab 0's adapter straight after `clickMenu`, so by that point the read has finished. A progress dialog still on screen would block the user. So I keep the dialog found after the mark, assert it is not null, and assert `isShowing()` is false. That needs `assertFalse`, which the file does not import yet. The comment above the loop has to change too, because the old reason for scanning "every dialog shown so far" no longer holds.

The restart test has the opposite gap. The first pause, stop, restart, start and resume cycle "must not read the feed again", and today this is checked only by the first title still being `PARLIAMENT`. A start that read the feed, showed progress and then failed to apply the result, or read before the changed data was served, would slip through. Taking a mark before that first cycle and asserting that no `ProgressDialog` appears after it pins the claim down directly. I leave the second cycle, the 46-minute one, as it is. Its title check already shows a read took place, and I would rather not assume its exact dialog behaviour.

The offline test first scans all dialogs for an `AlertDialog` titled "Network Error". There the full history is correct, since launch is the step under test and nothing ran before it. After the connection is restored and the no-data row is tapped, though, nothing checks that the retry stayed quiet. A retry that still read connectivity wrongly could raise the error again and still end up filling the adapter from an earlier state. So I take a mark just before `performItemClick` and assert that no dialog shown after it is a "Network Error" alert. I use the same title test the launch check uses, so both agree on what counts as that dialog.

Edge cases. A mark equal to the current size gives an empty range, which is right for the restart and retry checks: an empty range means nothing was shown. `subList` with `mark` equal to `size` is legal. Since the list only grows, a mark can never be larger than the size. The refresh loop keeps the last progress dialog found after the mark, so if a refresh ever shows two, the check applies to the one shown last.

Nothing outside these tests changes. The helper is private, no test is renamed, and every existing assertion except the refresh test's progress check stays as it is, including the offline launch scan and the title and adapter checks. The only effect is that the refresh test now fails when the refresh shows no progress dialog or leaves one showing, the restart test fails when an early restart shows progress, and the offline test fails when the retry raises the network error again.

One assumption still needs a run to confirm: that the activity dismisses its progress dialog once the refreshed data is in place, rather than hiding it some other way. `isShowing()` is false after both `dismiss()` and `hide()`, so either is accepted. An activity that simply left the dialog up would now correctly fail.

@@ -39,6 +39,7 @@
 import static com.ixvavia.bbc.host.AppHost.idle;
 import static com.ixvavia.bbc.host.AppHost.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,15 @@
     */
    private static String rowTitle(ListView list, int row) {
       return ((TextView) list.getChildAt(row).findViewById(R.id.feedItemTextView)).getText().toString();
+   }
+
+   /**
+    * Gives the dialogs shown after the first {@code mark} ones, so a check sees only what the step
+    * under test showed and not what launch or an earlier step showed before it.
+    */
+   private static List<Dialog> shownSince(int mark) {
+      List<Dialog> shown = ShadowDialog.getShownDialogs();
+      return new ArrayList<Dialog>(shown.subList(mark, shown.size()));
    }
 
    @Test
@@ -117,15 +127,21 @@
       changeData("لاہور میں ادبی میلے کا آغاز", "کراچی میں ادبی میلہ");
       changeData(BUS, "کراچی میں نئی بسیں");
 
+      int beforeRefresh = ShadowDialog.getShownDialogs().size();
       clickMenu(feed, "refresh");
 
-      // The progress dialog need not be the latest one shown, so every dialog shown so far is
-      // scanned.
-      boolean progressShown = false;
-      for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-         progressShown |= dialog instanceof ProgressDialog;
-      }
-      assertTrue(progressShown);
+      // The progress dialog need not be the latest one shown, so every dialog shown since the
+      // click is scanned; dialogs from launch are left out, since launch may already have shown a
+      // progress dialog that would pass this check even if the refresh showed none.
+      ProgressDialog progress = null;
+      for (Dialog dialog : shownSince(beforeRefresh)) {
+         if (dialog instanceof ProgressDialog) {
+            progress = (ProgressDialog) dialog;
+         }
+      }
+      assertNotNull(progress);
+      // The refreshed rows are read below, so the read is over and its progress must be gone.
+      assertFalse(progress.isShowing());
       assertEquals(UrduReshaper.reshapeIfRequired("کراچی میں ادبی میلہ"), rowTitle(list(feed), 0));
       // Each tab's tag holds its ListFragment, whose adapter gives the item objects without
       // reading the fragment's views.
@@ -139,10 +155,14 @@
       changeData(PARLIAMENT, "پارلیمان کا اجلاس ملتوی");
 
       // A stop and restart soon after launch must not read the feed again, so the old title is
-      // still first.
+      // still first and no progress dialog is shown.
+      int beforeEarlyStart = ShadowDialog.getShownDialogs().size();
       feedController.pause().stop().restart().start().resume();
       idle();
       assertEquals(PARLIAMENT, titles(FeedHolder.LOCAL_MAIN_NEWS_TITLE).get(0));
+      for (Dialog dialog : shownSince(beforeEarlyStart)) {
+         assertFalse(dialog instanceof ProgressDialog);
+      }
 
       // Setting lastUpdated 46 minutes back passes the 45-minute limit, so the next start reads
       // the changed data.
@@ -177,11 +197,18 @@
       assertEquals(View.VISIBLE, list.getVisibility());
 
       shadowOf(connectivity).setActiveNetworkInfo(online);
+      int beforeTap = ShadowDialog.getShownDialogs().size();
       // Once the connection is back, tapping the no-data row reads the feed into the same
       // fragment; no activity is started, so this tap does not open a detail page.
       list.performItemClick(list.getChildAt(0), 0, 0);
       idle();
 
+      // The connection is back, so the tap must not raise the network error again.
+      for (Dialog dialog : shownSince(beforeTap)) {
+         assertFalse(dialog instanceof AlertDialog
+               && "Network Error".equals(shadowOf((AlertDialog) dialog).getTitle()));
+      }
+
       assertEquals(3, fragment.getListAdapter().getCount());
       assertEquals(UrduReshaper.reshapeIfRequired(PARLIAMENT), rowTitle(list, 0));
       assertNull(shadowOf(feed).getNextStartedActivity());
